The room screen asks for the user's group role only once, when it opens. Roles can change while it stays open: in the manager screen the owner can hand the group over, and managers can be added or removed. After returning, the manage icon and the owner's "关闭" button still reflect the old role. A former owner can still try to close a room they no longer own, and a new owner has no close button until they reopen the room. The controls should follow the current role whenever the screen comes back to the front, and closing should check ownership again first.

Today the role is fetched in `initViewData` through `TIMGroupManager.getInstance().getSelfInfo(chartRoomId, ...)`. The `onSuccess` branch is the only place that sets the visibility of `ivMenu` and `tvMune`. Owner or Admin gets the manage icon, and only Owner gets "关闭". The same branch sets the text and attaches `closeRoom()` as the click listener. Nothing asks again later, so the visibility stays as it was on the first answer for as long as the activity lives.

That matters because the manage icon leads into `GroupManagerActivity`, and the comment there says that screen works on the IM group's members. Role changes in this app probably happen there: handing the group over, or promoting and demoting managers. When the user comes back, this activity is restarted rather than recreated, and no code runs to update the header. An owner who just handed the group over still sees "关闭" and the manage icon. An admin who just became owner still has no "关闭". The same staleness follows any change made from another device while the room is open.

The worst case is the stale close button. `closeRoom()` goes straight to the confirmation dialog, and its positive button calls `mPresenter.updateRoomStatus(roomId, STATUS_CLOSED)`. For a user who is no longer owner, the server probably refuses. `stateError()` is empty, so the user gets no feedback at all: the dialog closes and nothing happens.

My plan is to move the role request into its own method, call it from `initViewData` as now, and call it again from `onRestart`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`, so the first open would send two identical requests to the IM. `onRestart` only runs when a stopped activity comes back. That covers returning from `GroupManagerActivity`, which covers the screen, and returning from the background.

I considered alternatives. Starting the manager screen for a result would require changes in that other screen, and it would still miss changes made elsewhere. A group-event listener on the IM is probably set up once for the whole app. Hooking into it from here would be a wider change than this screen needs. Asking again on return is cheap, stays within this file, and uses only the call the file already makes.

Applying a role becomes a small method taking a `TIMGroupMemberRoleType`. It keeps the exact mapping the callback has now: Owner or Admin makes `iv_menu` VISIBLE, anything else makes it GONE, and only Owner makes `tv_menu` VISIBLE. It also keeps setting "关闭" and the listener on every answer, as the callback does now. I considered moving those two calls into `initViewData` so they run once. However, that would change what a failed first request shows if the layout happens to leave `tv_menu` visible: the text would read "关闭" and be clickable, where today it keeps the layout's text and does nothing. Setting the same text and listener again on each answer is harmless, so I keep them inside the role method and change nothing on that path.

The error branch of the role request stays empty. The first time, that means the icons keep the layout's visibility, as the current comment says. On a later refresh, it means they keep what the last successful answer showed. Hiding everything when a refresh fails would remove working controls from a real owner over a network hiccup, which is worse than a possibly stale icon. I update the comment to describe both cases.

Refreshing on return does not cover a change that happens while the screen stays in front, such as a transfer from another device. So `closeRoom()` asks for the role once more before showing anything. If the answer is Owner, the same dialog appears with the same title, buttons and message, and confirming still sends status 4. If the answer is anything else, the header is updated from that answer. The user then gets a toast saying only the owner can close the room, and no dialog opens. The dialog itself moves into its own method, so both branches can reach it without repeating the builder chain.

The error case of this pre-close check needs care. If the IM cannot answer, blocking the close would take away something that works today. The button was only visible because the last answer said Owner, and the server presumably makes its own check when the status changes. So on error I fall back to the confirmation exactly as it works now. For a real owner with a flaky IM connection, closing behaves as before. Only a confirmed non-owner answer changes the outcome.

Example one: an admin opens the room and gets `iv_menu` VISIBLE and `tv_menu` GONE. In the manager screen they receive ownership, then return. Under the present lines nothing runs, so they still have no close button and must leave and reopen the room. Under the new lines, `onRestart` requests the role, the answer is Owner, and both controls become VISIBLE, with "关闭" and its listener set.

Example two: an owner hands the group over from another device while this room stays in front. Present lines: "关闭" is still visible. Tapping it opens the dialog, and confirming sends `updateRoomStatus(roomId, 4)`, which presumably fails silently through the empty `stateError()`. New lines: the tap triggers a role request. The answer is no longer Owner, so `tv_menu` becomes GONE, `iv_menu` follows the role it got, the toast appears, and no status request is sent.

Several things stay as they are. Entering is still reported at once in `initViewData`, without waiting for any role answer. Leaving is still reported in `back()`, including after `updateS()`. `start` keeps its signature, so the screens that open this room by passing the room id, title and chat room id are unaffected. `onViewClicked` keeps its switch. I only extend the comment on the `iv_menu` case to say that changes made in the manager screen show here once this screen is back in front. I also update the file's header comment and the class javadoc, so they no longer imply the role is fetched only once and say that closing checks it again.

A role answer may arrive after the user has pressed back and the activity is finishing. The callback then only sets visibility, text and a listener on views of an activity that is going away. That is harmless and no different from today's single request. Repeated returns each send one small request, which I find acceptable.

A test should pin down several things. A restart triggers a new `getSelfInfo` request and applies the answer with the same mapping as before: Owner gives both VISIBLE, Admin gives only the icon, Member gives both GONE. A failed refresh leaves the current visibility untouched. Tapping "关闭" with an Owner answer shows the unchanged dialog, and confirming calls `updateRoomStatus` with 4. A non-owner answer hides the button, shows the toast and never calls `updateRoomStatus`. An error answer still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a group chat room: the title from the launching Intent and a ChatFragment for the IM
  * group. The server is told of entering when the screen opens and of leaving on back. The user's
- * group role, fetched asynchronously, decides whether the manage icon and the owner's close button
- * appear. Closing asks for confirmation, sends status 4 through ImageTextPresenter, then goes back
+ * group role, fetched asynchronously when the screen opens and again whenever it comes back to the
+ * front, decides whether the manage icon and the owner's close button appear. Closing checks the
+ * role once more, asks for confirmation, sends status 4 through ImageTextPresenter, then goes back
  * on updateS.
  */
 package com.cyvilix.zjr.ui.room.activity;
@@ -32,7 +33,9 @@
 /**
  * A group chat room: the group's chat (ChatFragment, QUNZU) under the room's title. Entering and
  * leaving are reported to the server. The group's owner and managers get the manage menu
- * (GroupManagerActivity); the owner may also close the room.
+ * (GroupManagerActivity); the owner may also close the room. Roles can change while the room is
+ * open (for example in GroupManagerActivity), so the role is asked for again on return and before
+ * closing.
  */
 public class TextImageEstablishActivity extends MvpActivity<ImageTextPresenter> implements ImageTextVP.View {
     /**
@@ -83,26 +86,49 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_chat, ChatFragment.newInstance(chartRoomId, ChatFragment.GOTYPE.QUNZU, TIMConversationType.Group, roomId))
                 .commit();
-        // On error nothing changes, so the icons keep their layout visibility.
-        TIMGroupManager.getInstance().getSelfInfo(chartRoomId, new TIMValueCallBack<TIMGroupSelfInfo>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(TIMGroupSelfInfo info) {
-                boolean owner = info.getRole() == TIMGroupMemberRoleType.Owner;
-                // Owner or Admin sees the manage icon; only the Owner sees "关闭". For example, an
-                // Admin gets iv_menu VISIBLE and tv_menu GONE.
-                ivMenu.setVisibility(owner || info.getRole() == TIMGroupMemberRoleType.Admin ? View.VISIBLE : View.GONE);
-                tvMune.setVisibility(owner ? View.VISIBLE : View.GONE);
-                tvMune.setText("关闭");
-                // Only reachable when the owner sees the button.
-                tvMune.setOnClickListener(v -> closeRoom());
-            }
-        });
+        loadSelfRole();
         // Entering is reported at once, without waiting for the role answer.
         mPresenter.addRoomUser(roomId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front, for example from GroupManagerActivity after ownership was handed over or
+        // a manager was added or removed: the role may differ from the one shown, so ask again.
+        loadSelfRole();
+    }
+
+    /**
+     * Asks the IM for this user's role in the group and shows the controls that role allows. On
+     * error nothing changes, so the icons keep what they show: the layout visibility the first
+     * time, the last answer after that.
+     */
+    private void loadSelfRole() {
+        TIMGroupManager.getInstance().getSelfInfo(chartRoomId, new TIMValueCallBack<TIMGroupSelfInfo>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(TIMGroupSelfInfo info) {
+                showRoleControls(info.getRole());
+            }
+        });
+    }
+
+    /**
+     * Owner or Admin sees the manage icon; only the Owner sees "关闭". For example, an Admin gets
+     * iv_menu VISIBLE and tv_menu GONE, and an Owner who has handed the group over and is now a
+     * plain member gets both GONE on the next answer.
+     */
+    private void showRoleControls(TIMGroupMemberRoleType role) {
+        boolean owner = role == TIMGroupMemberRoleType.Owner;
+        ivMenu.setVisibility(owner || role == TIMGroupMemberRoleType.Admin ? View.VISIBLE : View.GONE);
+        tvMune.setVisibility(owner ? View.VISIBLE : View.GONE);
+        tvMune.setText("关闭");
+        // Only reachable when the owner sees the button.
+        tvMune.setOnClickListener(v -> closeRoom());
     }
 
     @OnClick({R.id.iv_back, R.id.iv_menu})
@@ -113,7 +139,8 @@
                 break;
             case R.id.iv_menu:
                 // Passes both ids on, since the manager screen needs the room for apply and invite
-                // and the IM group for members.
+                // and the IM group for members. Role changes made there show here once this screen
+                // is back in front (onRestart).
                 GroupManagerActivity.start(this, roomId, chartRoomId);
                 break;
             default:
@@ -122,9 +149,30 @@
     }
 
     /**
-     * The owner's "关闭" (tv_menu): the room ends after a confirmation.
+     * The owner's "关闭" (tv_menu): the role is asked for once more, since ownership may have moved
+     * while this screen stayed in front, and the room ends after a confirmation. If the IM cannot
+     * answer, the button's own state stands and the confirmation is shown as before.
      */
     private void closeRoom() {
+        TIMGroupManager.getInstance().getSelfInfo(chartRoomId, new TIMValueCallBack<TIMGroupSelfInfo>() {
+            @Override
+            public void onError(int code, String desc) {
+                confirmClose();
+            }
+
+            @Override
+            public void onSuccess(TIMGroupSelfInfo info) {
+                showRoleControls(info.getRole());
+                if (info.getRole() == TIMGroupMemberRoleType.Owner) {
+                    confirmClose();
+                } else {
+                    ToastUtils.showToast("只有群主可以关闭房间");
+                }
+            }
+        });
+    }
+
+    private void confirmClose() {
         new AlertDialog(this).builder().setCancelable(true).setTitle("提示")
                 .setNegativeButton("取消", v -> {
                 })
